The start command only ever shows an activity as it looks right after launch. Anything behind a button press, such as a validation message, an expanded panel or the next activity, cannot be inspected without writing a separate test. Let -Dclick=<id name> press one view on the launched activity before the screen is reported, and fail clearly when that view cannot be pressed. Runs without it should behave as they do now.

At present start() builds the activity, gives the main looper two seconds, runs whatever is due, and goes straight on to read the started intent and the screen. Nothing between the drain and the read lets the person at the command line act on the activity. If I pass -Dclick=save today, the property is simply ignored and I get the launch state, with no hint that the request had no effect. The gap is an interaction step at exactly that point, once the activity has settled and before getNextStartedActivity is called, so that an activity opened by the press can be picked up by the existing report.

I want the name to be the one a user can copy from a previous run. idName already turns a view id into its resource name, or into hex for ids made at runtime, so I match against its result instead of resolving a resource identifier and calling findViewById. That lookup would miss the runtime ids and could also return a hidden view. The search therefore walks from the decor view and skips invisible and gone subtrees. Views without an id are passed over before idName is asked, because otherwise they would all share one meaningless hex name.

performClick runs a listener even on a disabled view, which a real finger could not do. I therefore treat a disabled target like a missing one and throw an IllegalArgumentException that names the id. Going on quietly would produce a picture of the launch state that looks like the result of the press. A view with no click listener is different: the press is legitimate but does nothing by itself, so I report it on the output line and carry on. After the press the looper gets the same two seconds plus a final idle, since the handler may well post delayed work.

With -Dclick=save and a visible, enabled button of that name, the run now prints "Clicked: #save" and then reports the state after its listener has run. With -Dclick=sav and no such view, it stops with "No visible, enabled view #sav to click". An absent or empty property skips the whole step, so those runs print and draw what they do now. If two views share an id, as rows of a list can, the first in tree order is pressed.

There are two limits I accept. The search covers the activity's own window, so a button inside a dialog is not found. Also, getNextStartedActivity is read once and hands back the oldest intent, so if the activity has already launched something by itself, that launch is reported and not the one from the press. Worth checking by hand are a press that changes text, a press that opens an activity, a hidden target, a disabled target, and a run without the property.

@@ -39,6 +39,8 @@
  * would, creating the manifest's Application and then its launcher activity (or the one named by
  * -Dactivity=...), and this prints what is on screen and writes target/screen.png. The local backend and
  * bug-report servers start first, in @BeforeClass, which runs before Robolectric creates the Application.
+ * With -Dclick=..., the view of that id name (as printed after the # in the view tree) is clicked once before
+ * the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity current = controller.get();
+        // Without -Dclick nothing is pressed and the screen is reported as launched.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(current.getWindow().getDecorView(), click);
+            // performClick would run the listener of a disabled view too, which a real tap cannot.
+            if (target == null || !target.isEnabled()) {
+                throw new IllegalArgumentException("No visible, enabled view #" + click + " to click");
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicked: #" + click + (handled ? "" : " (no click listener)"));
+            // The same looper time as after launch, for work the click posted.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Removes the intent from the shadow's queue as it reads it; null when nothing was
         // started.
         Intent next = shadowOf(current).getNextStartedActivity();
@@ -127,6 +143,26 @@
         }
     }
 
+    /** The first visible view under (or at) view whose idName is name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             // Ids made at runtime have no resource entry, so getResourceEntryName throws
